The request builder can only send a body that the caller has already turned into one string. Form posts are assembled and URL-encoded by hand at every call site, each adding its own Content-Type header. Binary content such as a photo cannot be sent at all, because a string body always goes out as UTF-8 text.

The builder should accept form fields and file attachments directly. A post with only fields should go out URL-encoded; a post with any file should go out as multipart/form-data. Existing string-body requests and every current caller must behave exactly as they do now.

Today the body of a request has exactly one source. `setPostBody` stores a string, and `send(true)` wraps it in a `StringEntity` encoded as UTF-8. Everything else about a post is up to the caller. A login has to set its own "application/x-www-form-urlencoded" Content-Type header. A sync call builds "submit=" plus an encoded id by hand. Every form post repeats that work, and a slip in encoding one value corrupts the whole body without any warning.

The bigger gap is binary data. A `String` cannot carry arbitrary bytes: anything that is not valid text is changed when it is turned into UTF-8. So an image or any other file cannot be posted through this class at all. For an audit tool that syncs surveys, attachments are the obvious next need, and the only way to meet it now is to bypass the builder, losing its status, error and cookie handling.

I want two new public entry points next to `setPostBody`. `addFormField(name, value)` adds a field. `addFile(name, fileName, contentType, content)` adds an attachment as a byte array. Callers must use these names, so I name them here. Both only collect data. `executePost` turns that data into an entity, so `execute()` still never sends a body, as its comment says. I extend that comment to cover fields and files.

The choice of entity lives in the same place that builds the `StringEntity` today. If `postBody` is set, it wins and goes out exactly as now. If it is not set and at least one file was added, the fields and files go out as multipart/form-data. If there are only fields, they go out as application/x-www-form-urlencoded. When neither fields nor files exist, the only branch that can run is the same single `StringEntity` branch as today. That is why every existing caller keeps its behaviour, including the one that sets a post body and then calls `execute()`.

For the URL-encoded case I use `UrlEncodedFormEntity` from the HttpClient library the class already depends on. It takes the fields as `BasicNameValuePair`s plus a charset, and I pass UTF-8 to match the string body. It also carries its own Content-Type, "application/x-www-form-urlencoded; charset=UTF-8". HttpClient adds the entity's Content-Type to the request only when the request has no Content-Type header of its own. So a caller who still adds the header by hand keeps its value, and a caller who leaves it out gets a correct one.

I could encode with `URLEncoder` and join the pairs myself. But the charset overload of `URLEncoder.encode` may not exist on the Java level this builds against, and the string overload throws a checked exception that I would have to wrap. The library entity avoids both problems.

For multipart, the file-upload module of HttpClient is not among the libraries this class uses, so I write the parts myself into a `ByteArrayOutputStream`. The boundary is "----RequestBuilder" followed by a `UUID` with its dashes removed. Each field becomes a part with a `Content-Disposition: form-data; name="…"` header, a blank line, the value in UTF-8 and a CRLF. Each file part also carries `filename="…"` and a `Content-Type` line, defaulting to application/octet-stream when none is given, and then its raw bytes. The body ends with the closing boundary followed by "--".

I use `write(bytes, 0, length)` throughout, because that overload declares no `IOException`. That keeps the entity building outside the try block without changing how failures are reported. The result is a `ByteArrayEntity` whose content type I set to "multipart/form-data; boundary=" plus the boundary.

The boundary has a consequence I have to document. A Content-Type added with `addHeader` would replace the multipart one and lose the boundary, so the server could not split the parts. The note on the helper says a caller sending files adds no Content-Type header. The names and file names also go into the part headers exactly as given, so the doc on `addFile` says they should contain no quotes or line breaks. A null field value is written as empty text in a multipart part; the URL-encoded entity writes the name alone.

Here is a concrete case. Suppose the caller adds the field "survey id" with the value "7&8" and calls `setMethod("POST")` and `executePost()`. Today the only option is to set the body yourself; passing the raw pair would send it unencoded, and the "&" would split it into two parameters. With the new lines the body becomes "survey+id=7%268", with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Now suppose the caller also adds a file "photo" named "a.jpg" with content type "image/jpeg" and three bytes 0xFF 0xD8 0xFF. The body becomes two parts: the field as text, then the file with those three bytes passed through unchanged. The closing boundary follows. The old path could never produce that, since 0xFF is not a valid UTF-8 byte in a string.

Other things have to stay consistent. The two new lists are fields of the builder, like `headers`. A builder that sends twice sends the same fields and files both times. That matches how `headers` and `postBody` already behave, so I keep them and do not clear them. The file bytes are held by reference and read when the request is sent, which the doc says. The file header comment at the top and the doc of `executePost` describe the body as just `postBody`. I update both: the first to say what `executePost` sends, the second to name the fields and files while still warning that the method must be set to POST.

The imports grow to match. `NameValuePair` and `BasicNameValuePair` are needed for the field list, `UrlEncodedFormEntity` and `ByteArrayEntity` for the two new bodies, and `ByteArrayOutputStream` and `UUID` from the standard library for the multipart writer. The small `FilePart` holder is a private static nested class. Nothing outside needs it, and a second `String[]`-style array would not hold the bytes.

A test should pin down five things. Fields alone give a URL-encoded body with the entity's Content-Type. A set `postBody` still wins over fields and goes out unchanged. `execute()` sends no body even with fields and files present. A multipart body starts with "--" and the same boundary that appears in the Content-Type header, and ends with that boundary followed by "--\r\n". And file bytes outside the ASCII range arrive byte for byte.

@@ -3,23 +3,31 @@
  * with a fresh HttpClient on each call. The response is kept in a field, so the status, reason and
  * header getters read the last response after send returns. A body comes back only for an expected
  * status; otherwise send records the site's first <Error> text or the exception and returns null.
+ * executePost sends the string body if one is set, otherwise the form fields, URL-encoded, or with
+ * any file as multipart/form-data.
  */
 package com.cylara.mobiaudit.util;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +47,8 @@
     private String method = "GET";
     private String postBody;
     private final ArrayList<String[]> headers = new ArrayList<>();
+    private final ArrayList<NameValuePair> formFields = new ArrayList<>();
+    private final ArrayList<FilePart> fileParts = new ArrayList<>();
     private CookieStore cookieStore;
     private boolean followRedirects = true;
     private int[] expectedStatusCodes;
@@ -62,6 +72,24 @@
         this.postBody = postBody;
     }
 
+    /**
+     * Adds a form field for executePost. Fields go out URL-encoded as
+     * application/x-www-form-urlencoded, or as form-data parts once a file is added. A postBody
+     * set with setPostBody takes precedence, and the fields are then not sent.
+     */
+    public void addFormField(String name, String value) {
+        formFields.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds a file for executePost, which then sends the form fields and files as
+     * multipart/form-data. The name and file name are written into the part header as given, so
+     * they should hold no quotes or line breaks. The content is read when the request is sent.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] content) {
+        fileParts.add(new FilePart(name, fileName, contentType, content));
+    }
+
     public void setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
     }
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Sends postBody but does not set the method, so a caller that posts must also call
+     * Sends postBody, or when none is set the form fields, URL-encoded, or with any file as
+     * multipart/form-data. It does not set the method, so a caller that posts must also call
      * setMethod("POST").
      */
     public String executePost() {
@@ -103,9 +132,15 @@
         for (String[] header : headers) {
             request.addHeader(header[0], header[1]);
         }
-        // execute() never sends postBody, even when one is set.
+        // execute() never sends postBody, form fields or files, even when they are set.
         if (withBody && postBody != null) {
             request.setEntity(new StringEntity(postBody, StandardCharsets.UTF_8));
+        } else if (withBody && !fileParts.isEmpty()) {
+            request.setEntity(buildMultipart());
+        } else if (withBody && !formFields.isEmpty()) {
+            // The entity carries its own Content-Type, which HttpClient sends only when no
+            // Content-Type header was added.
+            request.setEntity(new UrlEncodedFormEntity(formFields, StandardCharsets.UTF_8));
         }
         HttpClientContext context = HttpClientContext.create();
         if (cookieStore != null) {
@@ -146,6 +181,52 @@
         return false;
     }
 
+    /**
+     * Writes the form fields, then the files, as multipart/form-data parts between a random
+     * boundary, fields in UTF-8. A Content-Type header added with addHeader would replace the
+     * entity's own and lose the boundary, so a caller sending files adds none.
+     */
+    private ByteArrayEntity buildMultipart() {
+        String boundary = "----RequestBuilder" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (NameValuePair field : formFields) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + field.getName() + "\"\r\n\r\n");
+            writeText(out, field.getValue() == null ? "" : field.getValue());
+            writeText(out, "\r\n");
+        }
+        for (FilePart file : fileParts) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + file.fileName + "\"\r\n"
+                    + "Content-Type: " + (file.contentType == null ? "application/octet-stream" : file.contentType) + "\r\n\r\n");
+            out.write(file.content, 0, file.content.length);
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
     public int getStatusCode() {
         return response == null ? 0 : response.getStatusLine().getStatusCode();
     }
